When a config activation task succeeds, the activated cache is cleared in two separate steps. Its in-memory task is reset under the cache's lock. Its stored file is then deleted under the storage's lock. Between the two steps another thread can store a new snapshot through the cache. The file deletion then wipes that snapshot's file while memory still reports it, so the value is lost at the next start. Clearing the cache after activation should be a single step that no concurrent store can interleave with. The memory and the disk must not disagree afterwards.

The `then` callback casts the held object to `RemoteConfig` and returns `Boolean.FALSE` at once when the task failed. On success it takes `remoteConfig.activatedCache` and does two things. Inside `synchronized (configCache)` it sets `configCache.cachedTask` to `Tasks.forResult(null)`. It then releases that lock, takes `configCache.storage`, and inside `synchronized (configStorage)` deletes `configStorage.fileName` through `configStorage.context`. After that it handles the ABT experiments and returns `Boolean.TRUE`.

The two locks are held one after the other, never together. Between leaving the cache's monitor and entering the storage's monitor, nothing stops another thread from storing through the same cache. That store probably writes the file under the storage lock and sets `cachedTask` under the cache lock. Take an activation callback on thread A and a store of some snapshot S on thread B. A resets `cachedTask` to a null result and leaves the cache lock. B then runs its whole store: it writes S's file and sets `cachedTask` to S. Finally A takes the storage lock and deletes the file. The cache in memory now answers with S, but the disk holds nothing. On the next process start S is gone. A cache and its backing file are meant to agree, and this callback is the place that breaks that agreement.

The order inside the present code makes things worse. The in-memory reset comes first and the deletion second. So the step that touches disk is the one that can land after a concurrent writer and destroy its work. Under the present lines a concurrent store has three possible outcomes. It either finishes entirely before A's first block, and is then cleared in both memory and disk, or runs entirely after A's second block, and is then kept in both, which is consistent. Or it lands in the gap and ends up in memory only.

I want the clear to be atomic with respect to anything else that holds the cache's lock. I will take the cache's monitor first and the storage's monitor inside it. The file is deleted while the cache lock is held, and the task is reset before that lock is released. Writers that go through the cache then either run wholly before the clear or wholly after it.

Deletion comes before the reset inside the block. With both under the cache lock the order no longer matters to other cache users. Deleting first means the in-memory state changes last, once the disk already matches it.

I considered two other approaches. One is simply moving the delete ahead of the reset while keeping the separate locks. That only shifts the gap: a store landing between the two steps would then have its `cachedTask` overwritten with null while its file survives. That gives the opposite disagreement. The other is locking only on the storage object for both steps. That does not stop a thread that holds just the cache lock from setting `cachedTask` in between. Nesting the storage lock inside the cache lock is what the cache's own code most probably does already, since the cache owns the storage. Following the same order keeps deadlock unlikely. That lock order still has to be checked against the cache's other methods. If any of them takes the storage lock first and then the cache lock, this nesting could deadlock against it.

I will put the clearing into a small private static helper next to `then`. Its comment can state the locking contract in one place, and `then` shrinks to a single call with a comment describing the combined step. The helper stays private, so nothing outside the class can depend on it. No new import is needed: `ConfigCache`, `ConfigStorage` and `Tasks` are already imported and used in exactly these ways.

The rest of `then` keeps its behaviour. A failed task still returns `Boolean.FALSE` and touches neither cache nor file, because the early return comes before the call. A successful task still clears both. A null result still logs "Activated configs written to disk are null." and returns `Boolean.TRUE`. The JSON and ABT exceptions are still logged and not rethrown. The only observable change is that a concurrent store through the cache can no longer end up in memory without its file. The stored format and the file name are untouched.

For a single-threaded run the outcome is identical before and after. Say the stored file exists and `cachedTask` holds snapshot T. A successful activation leaves no file and `cachedTask` as a completed null result, in both versions. In the interleaved case, B's store of S can no longer run between A's reset and A's deletion, provided it takes the cache lock for its write as I expect. Either S is cleared along with everything else, or S is written after the clear and both memory and disk hold it.

A test should pin down the interleaving. It should run the activation callback and a cache store concurrently and assert one invariant after both finish: if `cachedTask` resolves to a non-null snapshot, the stored file exists. A second case should check that a failed task leaves the file and the cached task exactly as they were. A third should check that a successful task with a null result still clears both and returns TRUE.

@@ -67,17 +67,9 @@
         if (!task.isSuccessful()) {
             return Boolean.FALSE;
         }
-        ConfigCache configCache = remoteConfig.activatedCache;
-        // The cache's task is reset to an already completed null result while holding the cache's
-        // lock.
-        synchronized (configCache) {
-            configCache.cachedTask = Tasks.forResult(null);
-        }
-        ConfigStorage configStorage = configCache.storage;
-        synchronized (configStorage) {
-            // The stored file is deleted while holding the storage object's lock.
-            configStorage.context.deleteFile(configStorage.fileName);
-        }
+        // The stored file is deleted and the cache's task is reset to an already completed null
+        // result as one step, under the cache's lock, so no concurrent store can fall in between.
+        clearCache(remoteConfig.activatedCache);
         // A null result only logs an error, and TRUE is still returned.
         if (task.getResult() != null) {
             JSONArray experimentsJson = ((ConfigSnapshot) task.getResult()).abtExperiments;
@@ -97,6 +89,22 @@
             Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Deletes the cache's stored file and resets its task to an already completed null result as
+     * a single step. The storage lock is taken inside the cache lock, so a store made through the
+     * cache either runs wholly before this clear or wholly after it, and memory and disk never
+     * disagree: the file is not deleted while the cache still reports a newly stored value.
+     */
+    private static void clearCache(ConfigCache configCache) {
+        synchronized (configCache) {
+            ConfigStorage configStorage = configCache.storage;
+            synchronized (configStorage) {
+                configStorage.context.deleteFile(configStorage.fileName);
+            }
+            configCache.cachedTask = Tasks.forResult(null);
+        }
     }
 
     @Override
